In HidePhoto's text form, every string field repeats the same `name='value'` quoting by hand. That makes it easy to drop a quote or mistype a label when a field is added. Each quoted field should be built one way, with the output unchanged character for character.

Today `toString` builds its result from ten string fields. Each one spells out its label, an opening `='`, the value and a closing `'\''` inline. Only `rotate`, the single int field, is left unquoted. The ten lines differ only in the field name. The quote characters are copied ten times, and so is the leading ", " on every field after the first. If someone adds a field such as another date, they have to copy that pattern exactly. A missing closing quote would compile fine and only show up in the log output.

I want one private static helper that takes a label and a value and returns `label='value'`. Each string line in `toString` then becomes a call to it, with the ", " separator kept outside the helper. That keeps the helper simple and lets the first field, `imagepath`, use it without a special case. The helper goes at the end of the class, after `equals`, so the getters and setters stay together. I leave `rotate` as it is, because it is printed without quotes and the helper would change its text. I could have folded the separator into the helper as well, but then the first field would need a flag or a different call. That is more logic than the duplication it removes.

The output must stay byte-identical, since this text probably ends up in logs that people compare. Concatenating a null `String` still yields "null", so a null field keeps printing as 'null' in quotes, and the existing comment stays accurate. Appending the char `'\''` to a String gives a single quote, the same as before. Take `imagepath` "/a/b.jpg" and `albumid` null. Both now and after the change this gives "imagepath='/a/b.jpg'" and ", albumid='null'". A test should build a HidePhoto with some fields set and some null and check the full `toString` string, including "rotate=0" without quotes.

Callers use the setters and a Gson TypeToken, so nothing outside the class sees any difference. `equals` and the accessors stay untouched.

@@ -22,17 +22,17 @@
     public String toString() {
         // Each string field is quoted, so a null field prints as 'null' in quotes.
         return "HidePhoto{" +
-                "imagepath='" + imagepath + '\'' +
-                ", imagenamae='" + imagenamae + '\'' +
-                ", type='" + type + '\'' +
-                ", duration='" + duration + '\'' +
+                quoted("imagepath", imagepath) +
+                ", " + quoted("imagenamae", imagenamae) +
+                ", " + quoted("type", type) +
+                ", " + quoted("duration", duration) +
                 ", rotate=" + rotate +
-                ", createddate='" + createddate + '\'' +
-                ", addeddate='" + addeddate + '\'' +
-                ", albumname='" + albumname + '\'' +
-                ", albumid='" + albumid + '\'' +
-                ", resolution='" + resolution + '\'' +
-                ", durationmilisecond='" + durationmilisecond + '\'' +
+                ", " + quoted("createddate", createddate) +
+                ", " + quoted("addeddate", addeddate) +
+                ", " + quoted("albumname", albumname) +
+                ", " + quoted("albumid", albumid) +
+                ", " + quoted("resolution", resolution) +
+                ", " + quoted("durationmilisecond", durationmilisecond) +
                 '}';
     }
 
@@ -131,4 +131,8 @@
         // NullPointerException.
         return object != null && object instanceof HidePhoto && getImagenamae().equals(((HidePhoto) object).getImagenamae());
     }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
